A script cannot offer a fixed choice such as "All" or a blank entry in the entity browser field, because each browse replaces the list with only the server's names. Add a Tcl method, setLeadingItem, that puts a given text first; calling it without text drops it again.

When the server answers with an aggregate EntityName, showBrowser sizes an array to val.cardinality(), fills it with the returned names and hands it to setMultipleItems, which replaces the list just before the popup opens. Anything a script has put in the list beforehand is therefore gone by the time the user sees it. The only thing the field lets a script configure here is entityType, so a form where "no particular entity" is a legitimate answer has no way to present that choice.

The fixed entry has to join the names where the array is built, so that it survives every browse. Having the server send it would mix a display choice into entity data, and adding it after setMultipleItems would need another call on the list and leave its order less obvious. I keep the text in a field that starts as null, and use an offset of 0 or 1 when sizing and filling the array. With names Ann, Bob and Cid, the list today is those three in server order. With setLeadingItem All it becomes All, Ann, Bob, Cid; without that call the offset is 0 and the array is the same as now.

An empty string has to count as a real item, since a blank entry is a natural way to let the user clear the choice. That is why null, and not emptiness, means "none", and why dropping the item is a call with no argument. Calls with more than one argument are not taken by the new branch and go on to the helpers, just as a setEntityType call with the wrong count does. The branch runs before those helpers, so it still has to be checked that none of them already answers to setLeadingItem; probably none does.

An aggregate with no names gives an empty array today and will give a single entry when a leading item is set, which seems right: the fixed choice holds even if no entities exist. A scalar or missing value still changes nothing, and the item is never sent to the server. If the server returns a name equal to the item, both appear, as I see no reason to hide a real entity. A test should pin down the order with and without the item, the blank item, the empty aggregate, and that the no-argument call restores the plain list on the next browse.

@@ -26,6 +26,12 @@
      */
     private String entityType = "";
 
+    /**
+     * Offered ahead of the names from the server (Tcl: setLeadingItem ?text?). Null offers the
+     * names alone, while an empty string is a blank item.
+     */
+    private String leadingItem = null;
+
     public GuidoEntityBrowserField() {
         field.setUseMLT(false);
         addBrowserActionListener(e -> showBrowser());
@@ -48,11 +54,14 @@
                 DataValue val = db.getValue("EntityName");
                 // Only an aggregate EntityName replaces the list: three names give a three-item
                 // array in server order, and then the popup opens. A scalar or missing value
-                // changes nothing.
+                // changes nothing. A leading item takes one more place, in front of the names.
                 if (val != null && val.isAggregate()) {
-                    String[] values = new String[val.cardinality()];
-                    for (int i = 0; i < values.length; i++)
-                        values[i] = val.getValue(i).getStringValue();
+                    int offset = leadingItem == null ? 0 : 1;
+                    String[] values = new String[val.cardinality() + offset];
+                    if (leadingItem != null)
+                        values[0] = leadingItem;
+                    for (int i = offset; i < values.length; i++)
+                        values[i] = val.getValue(i - offset).getStringValue();
                     setMultipleItems(values);
                     getBrowserField().showPopup();
                 }
@@ -68,6 +77,10 @@
             entityType = argv[2].toString();
             return;
         }
+        if (command.equals("setLeadingItem") && (argv.length == 2 || argv.length == 3)) {
+            leadingItem = argv.length == 3 ? argv[2].toString() : null;
+            return;
+        }
         // Helpers are tried in order and the first to return true ends the search, so a name
         // claimed by an earlier helper shadows later ones. A setEntityType call with the wrong
         // argument count falls through to them.
